A BD-J title's BDJO file can say that the title's first accessible play list starts automatically. Today the database only answers yes or no to that. A caller that wants the play list itself has to fetch the title's play lists and take the first one on its own. That means handling an empty list, an unreadable first entry, and titles that have not been loaded yet. The database should hand out the play list to autostart for a title directly, and give a clear null when there is none.

The title cache keeps two related facts per title once its BDJO table has been applied. It stores the array of accessible play lists and a boolean `hasAutoStartPlayList` copied from `isAutostartFirstPlayListFlag()`. The only public way to use the flag is `titleHasAutoPlayList`, which returns the boolean. Which play list it refers to is implied ("the first play list") but never resolved anywhere in the database. Title code probably needs that play list to start playback, so today it has to make two calls and index the array itself.

That caller-side indexing is fragile in ways the database already knows about. When the table lists explicit names, a slot whose play list cannot be read is left null by `addPlayListById`. A table may also carry zero names while the autostart flag is set, and then index 0 does not exist. `titleHasAutoPlayList` also does not load titles first, while `getPlayListForTitle` calls `addAllTitles()`. A caller combining the two can get false from one and a real array from the other, depending on call order.

I resolve the play list at the moment a table is applied. `updateTitle(int, TableOfAccessiblePlayLists)` is the one place where both the accessible array and the flag are fresh. That holds whether they came from the explicit list or from `addAllPlayLists`. Right after the flag is stored, I set a new `autoStartPlayList` field in `TitleInfo`. It gets the first entry when the flag is set and the array is non-empty. Otherwise it gets null. The field is reset to null first, so a second call to the public `updateTitle` with a different table cannot leave a stale play list behind. `addAllTitles` initialises the field to null alongside `hasBDJOFileBeenRead`, and its comment about lazily filled values is extended to cover it.

I considered computing the value on demand in the new getter from `accessiblePlayLists[0]`. Storing it next to the flag keeps the "flag on but nothing usable" decision in one place, tied to the table that produced it. It also means the getter never indexes an array itself.

The new public `getAutoStartPlayList(int titleNr)` follows `getPlayListForTitle` rather than `titleHasAutoPlayList`. It calls `addAllTitles()` first, so a first call finds an existing title. It looks the title up and returns null with the same error message when the title is missing. It triggers `updateTitle(titleNr)` when the BDJO file has not been read, then returns the stored play list. When the flag is set but no play list could be stored, it logs an error, because the BDJO file promised something the disc could not deliver. It still returns null.

Two examples. Take a BD-J title 2 whose table lists "00005" then "00003" with the autostart flag set. Both lists are readable, so the accessible array is the play lists with ids 5 and 3 in that order, and the new method returns the one with id 5. The same table with the flag off returns null, while `getPlayListForTitle(2)` still returns both. If the table has the flag on and zero names, the array is empty. A caller indexing it today gets an ArrayIndexOutOfBoundsException, while the new method logs and returns null. With the access-to-all flag, the array is sorted by `PlayListComparator`, probably by id, so the first entry after sorting is the one returned.

For HDMV titles `updateTitle` skips the whole BD-J branch, so the field stays null and the method returns null. As before, the BDJO file is re-parsed on each query because `hasBDJOFileBeenRead` stays false. When parsing fails, `updateTitle(int)` returns early, the field stays null, and a later call tries again. Existing methods keep their results. `titleHasAutoPlayList` and `getPlayListForTitle` are untouched, and `clear()` drops the `TitleInfo` objects, so it needs no change for the new field.

A test should pin down these cases: flag set with a readable first list returns that list; flag off returns null; flag set with an empty list returns null; flag set with a null first slot returns null; an HDMV title returns null. It should also check that applying a second table without the flag clears a previously stored play list.

@@ -68,6 +68,13 @@
          * the implementation of the play lists.
          */
         PlayListImpl[] accessiblePlayLists;
+
+        /**
+         * If the BD-J object has been read and hasAutoStartPlayList is
+         * true, this is the first accessible play list, the one to be
+         * started automatically. Null otherwise.
+         */
+        PlayListImpl autoStartPlayList;
     }
 
     /**
@@ -185,6 +192,14 @@
             titleInfo.hasBDJOFileBeenRead = true;
             titleInfo.hasAutoStartPlayList =
                     tableOfAccessiblePlayLists.isAutostartFirstPlayListFlag();
+            // The first accessible play list is the one to autostart; it stays null when the flag
+            // is off, the title has no accessible play lists or the first one could not be read.
+            titleInfo.autoStartPlayList = null;
+            if (titleInfo.hasAutoStartPlayList &&
+                    titleInfo.accessiblePlayLists != null &&
+                    titleInfo.accessiblePlayLists.length > 0) {
+                titleInfo.autoStartPlayList = titleInfo.accessiblePlayLists[0];
+            }
         }
     }
 
@@ -396,9 +411,10 @@
             for (int i=0;allTitles!=null && i<allTitles.length; i++) {
                 TitleInfo titleInfo = new TitleInfo();
                 titleInfo.title = allTitles[i];
-                // New entries start unread; play lists and the autostart flag are filled in lazily
-                // by updateTitle().
+                // New entries start unread; play lists, the autostart flag and the autostart play
+                // list are filled in lazily by updateTitle().
                 titleInfo.hasBDJOFileBeenRead = false;
+                titleInfo.autoStartPlayList = null;
                 titleInfoCache.put(new Integer(allTitles[i].getNumber()),titleInfo);
             }
             allTitlesRead = true;
@@ -494,6 +510,37 @@
     }
 
     /**
+     * This method returns the play list that the BDJO file of the given
+     * title marks for automatic start.
+     *
+     * @param titleNr specifying for which title the BDJO file is read
+     *
+     * @return the first accessible play list of the title if its BDJO file
+     *         sets the autostart flag. Null if the flag is not set, if the
+     *         title is unknown or not a BD-J title, if BDJO parsing fails
+     *         or if the first play list could not be read.
+     */
+    public PlayListImpl getAutoStartPlayList(int titleNr) {
+        Log.debug(ENTNAME,"getAutoStartPlayList(): titleNr=" + titleNr);
+
+        // Titles are loaded before the lookup so a first call does not miss an existing title.
+        addAllTitles();
+
+        TitleInfo titleInfo = (TitleInfo)titleInfoCache.get(new Integer(titleNr));
+        if (titleInfo == null) {
+            Log.error(ENTNAME,"Could not find title in cache, titleNr=" + titleNr);
+            return null;
+        }
+        if (!titleInfo.hasBDJOFileBeenRead) {
+            updateTitle(titleNr);
+        }
+        if (titleInfo.hasAutoStartPlayList && titleInfo.autoStartPlayList == null) {
+            Log.error(ENTNAME,"Autostart play list not available, titleNr=" + titleNr);
+        }
+        return titleInfo.autoStartPlayList;
+    }
+
+    /**
      * This method returns the play lists accessible to the given title.
      *
      * @param titleNr specifying for which title the accessible play list are
